Still images exported from a thumbnail are always rendered on a sphere mesh with a fixed 100 slices and 50 stacks. A caller cannot trade that precision against speed. A small preview could be rendered faster with a coarser mesh, and a large export might want a finer one to avoid visible faceting. The task should accept an optional mesh precision from its caller, with sensible lower bounds and clear rejection of unusable values. If nothing is set, exports must look exactly as they do today. The image-based task that builds on this one should gain the option too.

Right now `getClipRenderInfo` in the nested callback ends every render setup the same way. Under the `// 设置精度` comment it calls `setSphereSlices(100)` and `setSphereStacks(50)` on the fresh `ClipRenderInfo`. Nothing the task receives can influence those two numbers. Neither the constructor arguments, nor `IExportImageParams`, nor the media params reach them. Every thumbnail export uses the same tessellation whatever its output width and height.

That is awkward because the export size does vary. `getImageExportInfo` passes `mExportImageParams.getWidth()` and `getHeight()`, and the watermark is explicitly sized to them. The mesh is one part of the render setup that ignores the target. The tessellation only affects how the spherical projection is approximated. Making it configurable changes nothing about which frame is exported or which filters apply.

The obvious alternative is to put the precision on `IExportImageParams`, next to `getRenderModelType()` and `isApplyWatermark()`. That interface is defined elsewhere and probably has several implementations. Adding a method there would ripple through the whole export module for a setting only this task uses. A setter on the task keeps the change local.

The task is constructed by the SDK's export entry point and configured before it runs. `ImageToImageTask` extends `ThumbToImageTask`, so a public setter here gives the image task the option at no extra cost. The constructor signature stays as it is, so that subclass and every existing caller compile and behave unchanged.

I add two package-visible-by-value, public constants, `DEFAULT_SPHERE_SLICES` at 100 and `DEFAULT_SPHERE_STACKS` at 50. The fields `mSphereSlices` and `mSphereStacks` start from them. Exports that never call the setter therefore produce exactly the same `ClipRenderInfo` as today. Naming the defaults also lets callers reset to them or scale relative to them without copying magic numbers.

The setter, `setSphereMeshPrecision(int slices, int stacks)`, takes both values together. Slices and stacks describe one mesh, so setting them in one call avoids a half-updated pair. It validates against `MIN_SPHERE_SLICES` of 3 and `MIN_SPHERE_STACKS` of 2. Three segments around and two from pole to pole is the smallest grid that still closes around a sphere. Zero or negative values would give the renderer a degenerate mesh, and failing early with a clear message is better than a blank or corrupt image.

On a bad value the setter throws `IllegalArgumentException` before assigning anything, so the previous pair stays in effect. I add `getSphereSlices()` and `getSphereStacks()` so callers can see what will be used.

The values have to travel into the nested callback. `ThumbExportCallbackImpl` is a static class that receives everything through its private constructor, and its fields are captured once and reused on every call. I follow that pattern. `getThumbExportCallback` passes the current `mSphereSlices` and `mSphereStacks` along with the media params, export params and render delegate. The callback stores them in its own final-by-convention fields.

Capturing at construction means a callback always works with one consistent pair, even if the setter were called during an export. A later setter call only affects callbacks obtained afterwards, and the setter's javadoc says so.

`getClipRenderInfo` then uses the captured fields instead of the literals, under the same `// 设置精度` comment. Because `onGetClipRenderInfo` ignores `clipIndex` and always builds a fresh `ClipRenderInfo`, every clip gets the same configured mesh. That matches the single input path. The constructor of the callback is private to this file, so changing its parameter list touches no other code.

Take a task built as today with no setter call. `getThumbExportCallback` passes 100 and 50, and `getClipRenderInfo` calls `setSphereSlices(100)` and `setSphereStacks(50)`, identical to the present literals. Now take a caller exporting a 320-pixel-wide preview that calls `setSphereMeshPrecision(48, 24)` first. The callback receives 48 and 24, and the clip info gets those values instead of 100 and 50. A call of `setSphereMeshPrecision(2, 24)` throws with the message "slices must be at least 3: 2", and the task keeps 100 and 50. Likewise `setSphereMeshPrecision(48, 1)` throws "stacks must be at least 2: 1".

I deliberately set no upper bound. The renderer may well cope with fine meshes, and I have no limit in view to justify a cap. A caller asking for a very fine mesh pays in render time, which is their trade-off to make.

Other edge cases are simple. The precision does not depend on whether the params are video or image params. The stabilizer, filter, logo and camera setup in `getClipRenderInfo` are untouched. The order of the setters on `ClipRenderInfo` stays the same, with only the arguments to the last two changing. `loadExtraInfo`, `prepareRenderOptionDelegate`, `getImageExportInfo` and `getExportTimeStamp` need no change. The `ImageExportInfo` does not carry mesh information, so the export request itself is unaffected.

A test should pin down three things. First, a freshly constructed task yields a `ClipRenderInfo` with 100 slices and 50 stacks. Second, after `setSphereMeshPrecision(48, 24)` a callback obtained from `getThumbExportCallback` yields 48 and 24 on every `onGetClipRenderInfo` call, regardless of clip index. Third, each bound rejects its value just below the minimum and accepts the minimum itself (3 and 2), and a rejected call leaves the getters reporting the earlier values. It would also be worth checking that a callback obtained before a setter call keeps its old pair. That proves the capture-at-construction behaviour the javadoc promises.

@@ -36,14 +36,64 @@
 
     private static final Logger sLogger = Logger.getLogger(ThumbToImageTask.class);
 
+    /**
+     * Sphere mesh precision used when the caller does not set another one.
+     */
+    public static final int DEFAULT_SPHERE_SLICES = 100;
+    public static final int DEFAULT_SPHERE_STACKS = 50;
+
+    /**
+     * Smallest mesh that still closes around the sphere: three segments around, two from pole to
+     * pole.
+     */
+    public static final int MIN_SPHERE_SLICES = 3;
+    public static final int MIN_SPHERE_STACKS = 2;
+
     private String mThumbnailUrl;
     private IMediaParams mMediaParams;
     private RenderOptionDelegate mRenderOptionDelegate;
+    private int mSphereSlices = DEFAULT_SPHERE_SLICES;
+    private int mSphereStacks = DEFAULT_SPHERE_STACKS;
 
     public ThumbToImageTask(int eventId, String thumbnailUrl, IMediaParams params, IExportImageParams exportImageParams, IExportListener listener) {
         super(eventId, exportImageParams, listener);
         mThumbnailUrl = thumbnailUrl;
         mMediaParams = params;
+    }
+
+    /**
+     * Sets how finely the sphere is tessellated when the image is rendered. Coarser meshes render
+     * faster for small outputs, finer meshes give smoother curves on large ones. The values are
+     * taken when the export callback is created, so they should be set before the task runs.
+     *
+     * @param slices segments around the sphere, at least {@value #MIN_SPHERE_SLICES}
+     * @param stacks segments from pole to pole, at least {@value #MIN_SPHERE_STACKS}
+     * @throws IllegalArgumentException if either value is below its minimum; the previous values
+     *                                  are kept in that case
+     */
+    public void setSphereMeshPrecision(int slices, int stacks) {
+        if (slices < MIN_SPHERE_SLICES) {
+            throw new IllegalArgumentException("slices must be at least " + MIN_SPHERE_SLICES + ": " + slices);
+        }
+        if (stacks < MIN_SPHERE_STACKS) {
+            throw new IllegalArgumentException("stacks must be at least " + MIN_SPHERE_STACKS + ": " + stacks);
+        }
+        mSphereSlices = slices;
+        mSphereStacks = stacks;
+    }
+
+    /**
+     * @return the number of segments around the sphere used for the export
+     */
+    public int getSphereSlices() {
+        return mSphereSlices;
+    }
+
+    /**
+     * @return the number of segments from pole to pole used for the export
+     */
+    public int getSphereStacks() {
+        return mSphereStacks;
     }
 
     /**
@@ -113,8 +163,9 @@
     @Override
     BMGImageExport.ThumbExportCallback getThumbExportCallback() {
         // ToImageTask calls this after prepareRenderOptionDelegate, so the delegate built there is
-        // the one handed over.
-        return new ThumbExportCallbackImpl(mMediaParams, mExportImageParams, mRenderOptionDelegate);
+        // the one handed over. The mesh precision is captured here as one consistent pair.
+        return new ThumbExportCallbackImpl(mMediaParams, mExportImageParams, mRenderOptionDelegate,
+                mSphereSlices, mSphereStacks);
     }
 
     @Override
@@ -140,8 +191,15 @@
 
         private CameraDelegate mCameraDelegate;
 
-        private ThumbExportCallbackImpl(IMediaParams mediaParams, IExportImageParams exportImageParams, RenderOptionDelegate renderOptionDelegate) {
+        private int mSphereSlices;
+
+        private int mSphereStacks;
+
+        private ThumbExportCallbackImpl(IMediaParams mediaParams, IExportImageParams exportImageParams, RenderOptionDelegate renderOptionDelegate,
+                                        int sphereSlices, int sphereStacks) {
             mMediaParams = mediaParams;
+            mSphereSlices = sphereSlices;
+            mSphereStacks = sphereStacks;
             mExportImageParams = exportImageParams;
             // The watermark delegate is chosen by runtime type, but the params are cast to
             // ICameraParams without a check, so they must implement it or the cast throws
@@ -222,8 +280,8 @@
             // 设置滤镜
             clipRenderInfo.setFilterInfos(getClipFilterInfos());
             // 设置精度
-            clipRenderInfo.setSphereSlices(100);
-            clipRenderInfo.setSphereStacks(50);
+            clipRenderInfo.setSphereSlices(mSphereSlices);
+            clipRenderInfo.setSphereStacks(mSphereStacks);
             return clipRenderInfo;
         }
 
